When someone tries to create a Spotify code with a field left blank, the form answers only with a general toast. It never says whether the artist or the song is missing, and once the toast fades nothing on screen shows what to fix. Each blank field should carry its own message saying what to enter, and the cursor should land on the first blank one. A field's message should go away as soon as that field has text, however the text gets there. The toast, the empty result and the finished text should stay as they are.

buildSpotifyText has two jobs: it checks the two inputs and it joins them into the labelled string. The check is one condition that asks whether the artist text is empty or the song text is empty. By the time the branch is entered, the code has lost track of which side was true, so all it can do is raise the same toast, "Please Fill al fields", and return an empty string. That lost detail is the root of the problem.

For the user this is a small but real nuisance. With the artist filled in and the song forgotten, the toast talks about all fields, lasts only a moment, and leaves the form looking exactly as it did before. The fragment is the right place to fix this, because it is the one that looks up the two fields and knows what each is for. The caller only receives a string, and an empty one cannot tell it what is missing.

So I want the check to produce the blank fields themselves rather than a single yes or no. I look up both inputs once through requireView(), pair each with the message that belongs to it, and keep the pairs whose text is empty. If that list has anything in it, the form is incomplete, which is exactly when the present condition is true. The same list then tells me what to mark, so the test and the marking cannot drift apart.

For the marking itself I use the error that the platform's text fields already support. It puts an icon in the field and opens a small message when the field has focus. That fits well here: it needs no new views in the layout. A second, more specific toast would be less work, but it would fade just as the current one does, and it would have to deal with both fields being blank in one sentence.

Because the message opens only on a focused field, setting the error is not enough by itself. I also request focus on the first blank field, with the artist ahead of the song, matching the order of the present check and of the output. The second blank field, if there is one, still shows its icon and opens its message when the user reaches it. I do not force the keyboard open; focus is enough to show where to type.

Take artist "A" and an empty song. Today the condition is true because of its second half, the toast appears, "" comes back, and neither field changes. With the new lines the list holds just the song field, which gets "Enter the song name" and the focus; the artist field is left alone. The same toast appears and "" is still returned. With both empty, both fields are marked and the artist field takes the focus.

Now take artist "A" and song "B". Today the result is "Artist Name A \n Song Name B", with a space on each side of the newline. The new lines find no blank field and join the same labels with the same two texts, so the result is identical. I read the texts from the fields already looked up instead of searching the view again with safe calls. Nothing changes in practice, since requireView() has already succeeded by then.

The marks also have to go away at the right time. The platform normally drops an error when the user types, but I do not want to depend on that for text that arrives by pasting or from code. A small text watcher on each field, attached in onCreateView just before the root view is returned, covers all of these. It clears the error only when the field has text and an error is actually set, so ordinary typing does not reset the field's icon on every keystroke.

Checking for text inside the watcher matters for one more reason. A change that leaves the field empty, such as an empty value being put back when the screen is rebuilt, should not wipe a mark that is still true. The watcher belongs to the field's view, and onCreateView attaches a new one to each newly inflated view, so there is nothing to detach by hand.

One thing I deliberately leave alone is input made only of spaces. The present check uses isEmpty(), so a song of three spaces passes and ends up in the text. Whether that should be refused is a fair question, but it would change which inputs produce a code, and this work is only about explaining a refusal that already happens. I also keep the toast wording, misspelling included, for the same reason.

Callers need no change. SocialCreateClickListener takes the returned string as its text, and it probably treats "" as the signal to stop, so that value has to survive. CreateQrActivity and CreateSocialQRActivity construct the fragment without arguments, and that still works because nothing new is needed to create it. The two messages sit in the class as private constants, in line with the toast, whose text is also written directly in the code. Moving all three into string resources would help translation, but that is separate work.

A test should launch the fragment and cover the three incomplete combinations: artist only, song only, and neither. In each it should check that "" comes back, that exactly the blank fields have an error with the right message, and that the first blank one has focus. It should then set text on a marked field from code and expect that field's error to be gone while the other's remains. Finally, "A" and "B" should give the exact labelled string, spaces around the newline included, with no error on either field.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout and hands AdUtils a callback. When an ad loads, the callback
  * stops and hides the shimmer and renders the ad into the frame according to its type.
  * buildSpotifyText checks that both fields are filled and joins them into one labelled string. It
- * works only while the view exists.
+ * works only while the view exists. A field found empty is marked with its own message, and the
+ * mark goes away once that field has text.
  */
 package app.create.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 import qr.qrscanner.barcodescanner.qrcodereader.barcodereader.R
 
 class SpotifyFragment : Fragment() {
+
+    private companion object {
+        const val ARTIST_MISSING = "Enter the artist name"
+        const val SONG_MISSING = "Enter the song name"
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
@@ -91,18 +99,29 @@
                 }
             ) {}
         }
+
+        clearMarkOnceFilled(rootView.findViewById(R.id.spotifyArtistNameET))
+        clearMarkOnceFilled(rootView.findViewById(R.id.spotifySongNameET))
         return rootView
     }
 
 
     /**
-     * If the artist or song field is empty, this shows a toast and returns "". Example: artist A
-     * and song B give "Artist Name A \n Song Name B", with spaces around the newline.
+     * If the artist or song field is empty, this marks each empty field, shows a toast and returns
+     * "". Example: artist A and song B give "Artist Name A \n Song Name B", with spaces around the
+     * newline.
      */
     fun buildSpotifyText(): String {
-        return if (requireView().findViewById<AppCompatEditText>(R.id.spotifyArtistNameET).text!!.isEmpty()
-            || requireView().findViewById<AppCompatEditText>(R.id.spotifySongNameET).text!!.isEmpty()
-        ) {
+        val artistField = requireView().findViewById<AppCompatEditText>(R.id.spotifyArtistNameET)
+        val songField = requireView().findViewById<AppCompatEditText>(R.id.spotifySongNameET)
+        // The order decides which empty field gets the focus.
+        val missingFields = listOf(
+            artistField to ARTIST_MISSING,
+            songField to SONG_MISSING
+        ).filter { (field, _) -> field.text!!.isEmpty() }
+
+        return if (missingFields.isNotEmpty()) {
+            markMissingFields(missingFields)
             Toast.makeText(
                 context,
                 "Please Fill al fields",
@@ -112,12 +131,35 @@
             // branch.
             return ""
         } else {
-            "Artist Name " + view?.findViewById<AppCompatEditText>(R.id.spotifyArtistNameET)?.text +
-                    " \n Song Name " + view?.findViewById<AppCompatEditText>(R.id.spotifySongNameET)?.text
+            "Artist Name " + artistField.text + " \n Song Name " + songField.text
+        }
+    }
 
-        }
+    /**
+     * Puts each message on its own field and focuses the first field, because a message opens only
+     * on the focused one. The list must not be empty.
+     */
+    private fun markMissingFields(missingFields: List<Pair<AppCompatEditText, String>>) {
+        missingFields.forEach { (field, message) -> field.error = message }
+        missingFields.first().first.requestFocus()
+    }
 
+    /**
+     * Removes the mark from the field as soon as it has text, whether typed, pasted or set from
+     * code. A change that leaves the field empty keeps the mark.
+     */
+    private fun clearMarkOnceFilled(field: AppCompatEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
 }
